Tapping like on a blog post without a valid session opens the login screen, and the tap is then forgotten. After signing in, the user is back on the list with the post unchanged and has to find it and tap again. We want the tap to count: once the user returns from login with a valid session, the like or unlike they asked for should go through and the post should show it. Backing out of login should change nothing. The tap should also survive the screen being recreated while login is open.

The need comes from how onLikeClick handles a tap without a valid session. With a valid one it calls updateLike with the position and the current like state. Without one it opens LoginActivity for a result, plays the slide transition and stops there. Neither the position nor the like state is stored anywhere, so by the time the login screen is open the fragment no longer knows what the user wanted.

The other half of the gap is in onActivityResult. Its only condition needs both RESULT_OK and request code 123. The login screen is started with 505, so its return goes through super and then falls past that condition. The screen is opened for a result and the fragment never uses the answer.

Take a list whose posts have the ids 41, 42 and 43, and a signed-out user who taps the second one, which is not liked. Today onLikeClick gets position 1 and false, and login opens with 505. When login finishes, requestCode == 123 is false and no like is sent. With the new behaviour, id 42 and false are kept before login opens. On return the session is valid, a like for 42 goes to the service, and on success the lookup finds index 1 and the adapter gets setLiked(1, true).

I keep the post id and not the position. A position is only right while the list keeps its shape, and the list can be reloaded or have posts added while login is in front. If the list has become 44, 41, 42, 43 when the request succeeds, position 1 belongs to 41, while looking up id 42 gives 2. The service calls take a post id anyway, so the id is enough to send the request, and the position matters only for showing the result.

That also settles what to do when the post is not in the list at the moment of return. One option is to hold the like until a page containing the post has loaded, but that could mean a like going out much later as the user scrolls, or never. I prefer to send it at once by id and touch the adapter only if the post can be found. If it cannot, the service still receives the like, and a later load probably brings the right state with it.

Recreation makes this more than a theoretical case. The system can destroy the screen while login is on top, and a rebuilt fragment starts with fresh fields and an empty list. ProfileFragment hands over the user through setUser, and onStart loads only when a user is known, so the result can arrive before there is anything to look up. Plain fields would lose the tap here, so I write the id and the like state in onSaveInstanceState and read them back in onCreate. The keys are written only while a like is waiting, so their presence alone tells onCreate whether there is one.

For deciding whether login worked, I could test for RESULT_OK. I would rather ask a new SessionModel whether it is valid, because that is the question onLikeClick already puts before sending a like, and it does not depend on which result code the login screen sets. It does assume the session is stored before the login screen closes, which is probably so but worth confirming on a device.

Backing out has to leave no trace. On return I clear the waiting flag first and check the session afterwards. In the example, a user who cancels comes back with an invalid session, so 42 is dropped and nothing is sent. Were the flag left set, a later login result could send a like the user had given up on. Clearing it first also means that a second 505 result finds nothing to do, so one tap cannot produce two requests.

The stored boolean keeps the meaning it has in the callback: the state of the post at the time of the tap. A tap on a liked post whose session has expired therefore waits as true and becomes an unlike, and after success the adapter gets false. If two taps come before login appears, the later one replaces the earlier, which seems the fairest reading of what the user last asked for.

One case I accept is an account that already likes the post although the signed-out list showed it as not liked. The resumed tap then sends a like, because that is what the user asked for, and the post ends up shown as liked. I expect the service to treat a repeated like as harmless, but that should be checked.

The choice between likePost and unlikePost now sits inside updateLike, tied to a position. Both paths need it, so I move it into a small method that takes a post id and the current state and returns the Completable. updateLike still reads the id from the list at the tapped position and picks the same call, so a signed-in tap sends what it sends today. I leave the rest of updateLike alone. Routing resumed likes through it would force a position to exist, which is exactly what cannot be promised after a login.

The resumed request otherwise follows the ordinary pattern: io scheduler for the call, main thread for the callbacks, handleError for a failure, and registration in compositeDisposable. It is also registered with the adapter when the post is in the list at that moment. The position is looked up again on success, because the list may change while the request runs. A failed request is not queued again; the post keeps its old state and the user can tap once more, now signed in.

In onActivityResult the login branch comes first and returns. Since 505 and 123 are different codes, no result that reaches the blog removal today is diverted. The login branch never touches data, which may well be null after a cancelled screen. The comment there says that only a RESULT_OK with 123 is handled, which stops being true, so it has to say so. The literal 505 becomes a constant because the start and the result must agree on it; its value stays.

Tests should pin down four things. A tap without a session followed by a valid return sends exactly one call with the tapped post's id, likePost for false and unlikePost for true. A return with an invalid session sends none, and neither does another login result after it. A list reordered before the request succeeds updates the row of the right post. Finally, saving the state and creating a new instance from it, then delivering 505 with an empty list, still sends the call and leaves the adapter's like flags alone.

@@ -54,6 +54,15 @@
 
 @Deprecated
 public class BlogsFragment extends BaseFragment implements BlogsAdapter.OnBlogActionListener {
+  /**
+   * Request code of the login screen that a like opens when no session is valid.
+   */
+  private static final int REQUEST_LOGIN = 505;
+  /**
+   * Keys of the saved state that carries a waiting like over a recreation of the fragment.
+   */
+  private static final String STATE_PENDING_LIKE_POST_ID = "pending_like_post_id";
+  private static final String STATE_PENDING_LIKE_IS_LIKED = "pending_like_is_liked";
   @BindView(R.id.rv_blogs)
   RecyclerView mRvBlogs;
   @BindView(R.id.progress_bar)
@@ -87,6 +96,16 @@
   private BlogsApiService blogsService;
   private EndlessScrollListener2 endlessScrollListener;
   private BlogsAdapter adapter;
+  /**
+   * True from the tap on a like without a valid session until the login screen returns; the two
+   * fields below mean something only while it is set.
+   */
+  private boolean hasPendingLike;
+  private int pendingLikePostId;
+  /**
+   * The like state the post had when it was tapped, so true means that an unlike is waiting.
+   */
+  private boolean pendingLikeIsLiked;
 
   private void injectDependencies(Activity activity) {
     final ArtstationApplication application =
@@ -165,8 +184,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK with request code 123 is handled; BlogResultWriter decodes the extras and
-    // the blog it yields, if any, is removed from the adapter.
+    // The login screen's result code is not consulted: resumePendingLike checks the session
+    // itself, so a cancelled login only drops the waiting like.
+    if (requestCode == REQUEST_LOGIN) {
+      resumePendingLike();
+      return;
+    }
+    // Of the other results only a RESULT_OK with request code 123 is handled; BlogResultWriter
+    // decodes the extras and the blog it yields, if any, is removed from the adapter.
     if (resultCode == Activity.RESULT_OK && requestCode == 123) {
       Bundle extras = data.getExtras();
       if (extras != null) {
@@ -191,6 +216,9 @@
     super.onCreate(savedInstanceState);
     injectDependencies(getActivity());
     blogsService = AppComponent.getInstance().getBlogsApiService();
+    // Runs before any activity result is delivered, so a like that was waiting when the fragment
+    // was destroyed is known again by then.
+    restorePendingLike(savedInstanceState);
     // The adapter is built once per instance and reused when the view is recreated.
     if (adapter == null) {
       adapter = new BlogsAdapter(getContext(), this);
@@ -220,6 +248,17 @@
           "Blogs"),
           Bundle.EMPTY
       );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only while a like is waiting; restorePendingLike takes the presence of the id as the
+    // sign that there is one.
+    if (hasPendingLike) {
+      outState.putInt(STATE_PENDING_LIKE_POST_ID, pendingLikePostId);
+      outState.putBoolean(STATE_PENDING_LIKE_IS_LIKED, pendingLikeIsLiked);
     }
   }
 
@@ -282,14 +321,7 @@
    * sends unlike. On success the adapter's flag flips.
    */
   private void updateLike(int position, boolean isLiked) {
-    int postId = blogs.get(position).getId();
-    Completable call;
-    if (isLiked) {
-      call = blogsService.unlikePost(postId);
-    } else {
-      call = blogsService.likePost(postId);
-    }
-    Disposable request = call
+    Disposable request = createLikeCall(blogs.get(position).getId(), isLiked)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
@@ -311,8 +343,79 @@
     if (sessionModel.isValid()) {
       updateLike(position, isLiked);
     } else {
-      startActivityForResult(LoginActivity.getStartIntent(AppComponent.getAppContext(), 10), 505);
+      // The tap is kept by post id, since positions may shift while the login screen is open. A
+      // later tap replaces an earlier one.
+      hasPendingLike = true;
+      pendingLikePostId = blogs.get(position).getId();
+      pendingLikeIsLiked = isLiked;
+      startActivityForResult(
+          LoginActivity.getStartIntent(AppComponent.getAppContext(), 10), REQUEST_LOGIN);
       getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
   }
+
+  /**
+   * Picks the service call for a post. isLiked is the current state, so true gives unlike.
+   */
+  private Completable createLikeCall(int postId, boolean isLiked) {
+    if (isLiked) {
+      return blogsService.unlikePost(postId);
+    }
+    return blogsService.likePost(postId);
+  }
+
+  /**
+   * Position of the post in blogs, or RecyclerView.NO_POSITION when it is not loaded.
+   */
+  private int findPosition(int postId) {
+    for (int i = 0; i < blogs.size(); i++) {
+      if (blogs.get(i).getId() == postId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void restorePendingLike(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PENDING_LIKE_POST_ID)) {
+      hasPendingLike = true;
+      pendingLikePostId = savedInstanceState.getInt(STATE_PENDING_LIKE_POST_ID);
+      pendingLikeIsLiked = savedInstanceState.getBoolean(STATE_PENDING_LIKE_IS_LIKED);
+    }
+  }
+
+  /**
+   * Sends the like that was waiting for the login screen, or drops it when there is still no valid
+   * session. The post need not be in the list; the adapter is only touched when it is.
+   */
+  private void resumePendingLike() {
+    if (!hasPendingLike) {
+      return;
+    }
+    // Cleared before the session check, so that a cancelled login leaves nothing behind.
+    hasPendingLike = false;
+    if (!new SessionModel().isValid()) {
+      return;
+    }
+    final int postId = pendingLikePostId;
+    final boolean isLiked = pendingLikeIsLiked;
+    Disposable request = createLikeCall(postId, isLiked)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          // Looked up again here, as the list may have changed while the request ran.
+          int likedPosition = findPosition(postId);
+          if (likedPosition != RecyclerView.NO_POSITION) {
+            adapter.setLiked(likedPosition, !isLiked);
+          }
+        }, e -> {
+          handleError(e);
+        });
+    int position = findPosition(postId);
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.addRequest(position, request);
+    }
+    compositeDisposable.add(request);
+  }
 }
